Calculator decides whether an operand or operator is present by comparing against magic minimum values, and it repeats those comparisons wherever it needs the answer. The steps that forget a finished operation are also written out twice, once for equals and once for a full clear. Anyone adding state to an operation has to find both places, and the conditions in attemptBinaryOp are harder to read than the rules they express. Each rule should be stated once and the method should read plainly. Results, return values, exceptions and the values callers pass or compare against must all stay the same.

The class has no separate record of whether something has been entered. An operand that equals Double.MIN_VALUE counts as missing, and so does an operator that equals Integer.MIN_VALUE. That convention works, but its spelling is scattered. setOperand compares operand1 with the marker directly, attemptBinaryOp makes the same kind of comparison three more times, and setBinaryOperator compares binaryOperator with Integer.MIN_VALUE even though isBinaryOperator already answers exactly that question.

The second repetition matters more. When equals is pressed, attemptBinaryOp resets operand1, operand2, binaryOperator and receivedOperator one by one. clearCalculator resets the same four fields to the same markers, and then UnRoundedResult and accum as well. Nothing ties the two lists together, so a new field describing the current operation could easily be reset by clear and forgotten by equals. The next calculation would then start with something left over from the last one.

The tempting shortcut is to have the equals branch call clearCalculator. That would be wrong, because it also puts accum back to Double.MIN_VALUE. The comment in the equals branch says that after equals the result can only be read through getResult, and the screen class does read getResult once attemptBinaryOp returns true. It would receive the marker instead of the answer. The shared part is therefore only the four operation fields, and I put those in a private resetOperation that both paths call. clearCalculator keeps its own two extra assignments, which makes the difference between the two kinds of reset obvious.

For the operand test I add a small private isSet that compares with Double.MIN_VALUE, next to isBinaryOperator, so the two presence questions sit together. I considered replacing the markers altogether, with boolean flags or nullable values, but the screen class passes Double.MIN_VALUE to setOperand on purpose to mark an operand as invalid, and it compares getUnRoundedResult with the same value. The marker is effectively part of the contract, so I keep it and only stop repeating the test.

Inside attemptBinaryOp, performed starts as false and becomes true at the end of the block that does the work. It is really just the condition of that block, so I compute it once from isBinaryOperator and the two isSet answers and then branch on it. The order is important here: it has to be computed after the step that copies operand1 into operand2 for equals, otherwise the repeated-operand case would never run. It also has to be fixed before operand1 receives the result, so that a result which happens to equal the marker still reports true, as it does today.

The method also asks twice whether equals was pressed, once positively and once negated. I name that answer equalsPressed at the top and use it in both places. This is safe only if receivedOperator does not change in between. The copy into operand2 does not touch it, and performBinaryOp is described as storing its result in accum, so a single read is enough. With the name in place I can put the equals branch first and leave the other branch to store the latest operator.

Take 5, then multiply, then equals. On entry operand1 is 5, operand2 is the marker, and binaryOperator is multiply. Today the first condition holds, operand2 becomes 5, the second condition holds, operand1 becomes 25, performed becomes true, and the four fields are reset. With the new lines equalsPressed is true and isSet(operand2) is false, so operand2 becomes 5, performed is computed as true, the product is again 25, and resetOperation clears the same four fields. Both return true and leave 25 in accum.

Take 2, plus, 3, plus. The received operator is not equals, so no operand is copied. Both versions find an operator and two operands, set operand1 to 5, keep plus as binaryOperator and return true. operand2 still holds 3 in both, because only equals and a clear forget operands. I leave that alone, since chaining relies on the next entered value overwriting operand2.

The failure paths keep their shape too. If performBinaryOp throws, the exception leaves the method before the final branch, so nothing is reset in either version. Pressing equals with no operator pending gives false and still resets the four fields. If operand1 is missing while an operator is pending, equals copies the marker into operand2, both operands count as missing, and the result is false as before.

Tests should pin down the behaviour that a careless merge of the two resets would break. After 5, multiply, equals, getResult must be 25 while getOperand1 and getOperand2 return Double.MIN_VALUE and isBinaryOperator is false. After clearCalculator, getResult and getUnRoundedResult must both return the marker as well. A chained 2 plus 3 plus should leave getOperand1 at 5, and setOperand(Double.MIN_VALUE) after a first operand should leave the second one counted as missing.

@@ -47,7 +47,7 @@
     public void setOperand(double operand1)
     {
         // if this is first operand provided to calculator, treat the value given as the first operand
-        if (this.operand1 == Double.MIN_VALUE)
+        if (!isSet(this.operand1))
             this.operand1 = operand1;
             // else (meaning it was not first operand, treat as second operand
         else
@@ -78,7 +78,7 @@
         this.receivedOperator = receivedOperator;
 
         /* if binary not set and we pressed different operator than 'equals' */
-        if (binaryOperator == Integer.MIN_VALUE && receivedOperator != CalculatorScreen.EQUALS_CMD)
+        if (!isBinaryOperator() && receivedOperator != CalculatorScreen.EQUALS_CMD)
         {
             // save the binary operator
             binaryOperator = receivedOperator;
@@ -88,6 +88,12 @@
     public boolean isBinaryOperator()
     {
         return binaryOperator != Integer.MIN_VALUE;
+    }
+
+    // an operand counts as entered unless it holds the "unset" marker
+    private static boolean isSet(double operand)
+    {
+        return operand != Double.MIN_VALUE;
     }
 
     public double getUnRoundedResult()
@@ -107,46 +113,36 @@
      */
     public boolean attemptBinaryOp() throws IllegalArgumentException, IllegalStateException
     {
+        boolean equalsPressed = receivedOperator == CalculatorScreen.EQUALS_CMD;
+
         // Pressing equals with no second operand repeats the first. For example, 5 * = becomes 5 *
         // 5 = 25.
-        boolean performed = false;
-
-            /* this is the case where the user pressed 'equals' */
-
-            /* if 'equals' was pressed, and the operator is set, and operand2 is not set*/
-        if (receivedOperator == CalculatorScreen.EQUALS_CMD && isBinaryOperator() && operand2 == Double.MIN_VALUE)
+        if (equalsPressed && isBinaryOperator() && !isSet(operand2))
         {
             // the first operand is used as the second operand for another calculation
             operand2 = operand1;
         }
 
         /* if operator, and a pair operands are present have fun!*/
-        if (isBinaryOperator() && operand1 != Double.MIN_VALUE && operand2 != Double.MIN_VALUE)
+        boolean performed = isBinaryOperator() && isSet(operand1) && isSet(operand2);
+        if (performed)
         {
             // The result becomes operand1 so operations chain. For example, 2 + 3 followed by +
             // leaves operand1 at 5, and the next entered value replaces operand2.
             operand1 = performBinaryOp();
-
-            // mark that an operation was performed
-            performed = true;
-        }
-
-        /* if the operator is not 'equals' (anythimg else works ) */
-        if (receivedOperator != CalculatorScreen.EQUALS_CMD)
+        }
+
+        if (equalsPressed)
+        {
+            // operand1 is cleared as well, so after equals the result can only be read through
+            // getResult.
+            resetOperation();
+        }
+        else
         {
             /*binary operator is last operator entered*/
             binaryOperator = receivedOperator;
         }
-        else
-        {
-        /* if the user pressed '=', reset all the variables to be ready for the next operation */
-            operand1 = Double.MIN_VALUE;
-            // operand1 is cleared as well, so after equals the result can only be read through
-            // getResult.
-            operand2 = Double.MIN_VALUE;
-            binaryOperator = Integer.MIN_VALUE;
-            receivedOperator = Integer.MIN_VALUE;
-        }
 
         return performed;
     }
@@ -155,10 +151,16 @@
     public void clearCalculator()
     {
         // Memory is deliberately untouched, so stored values survive a clear.
+        resetOperation();
+        UnRoundedResult = Double.MIN_VALUE;
+        accum = Double.MIN_VALUE;
+    }
+
+    // forget the operands and operators of the current operation, but keep the last results
+    private void resetOperation()
+    {
         operand1 = Double.MIN_VALUE;
         operand2 = Double.MIN_VALUE;
-        UnRoundedResult = Double.MIN_VALUE;
-        accum = Double.MIN_VALUE;
         binaryOperator = Integer.MIN_VALUE;
         receivedOperator = Integer.MIN_VALUE;
     }
